If one of the secondary screens is paused before its first layout pass finishes, for example because the screen turns off or another activity comes up straight away, it misbehaves. The pending layout poll can still run activity_create and activity_resume while the screen is in the background. That leaves the module marked as running, and activity_resume fires twice when the user comes back. If no layout ever happens, the poll keeps firing every few milliseconds and holds on to the activity for as long as it lives. Setup should wait until the screen is actually in front, and a paused screen should not keep polling.

The shared lifecycle splits setup in two. onCreate builds the layout and posts waitForLayout on the BA handler. waitForLayout reposts itself every 5 ms until layout.getWidth() is non-zero. It then builds activityBA and _activity, runs main.initializeProcessGlobals(), raises activity_create with the isFirst flag, clears the pause flag with setActivityPaused(false) and raises activity_resume. onResume only raises activity_resume when activityBA already exists. onPause bails out at once when _activity is null.

The trouble is pausing between onCreate and the first completed poll. onPause sees _activity == null and returns, so mostCurrent still holds this instance. The poll's only guard is activityBA != null or mostCurrent != this, and neither is true, so polling goes on while the activity is in the background. Nothing about the poll knows the activity has been paused.

From there it goes one of two ways. If the view was already measured before the pause, the next poll finds a non-zero width. It runs activity_create and then calls setActivityPaused(false) and raises activity_resume on an activity that is paused. The module's processBA now says it is running, but activity_pause was never raised for that pause. When the user returns, onResume sees activityBA != null and raises activity_resume a second time, with no pause in between. Module code that pairs resume with pause gets its counts wrong.

If the view is never measured, the width stays 0 and the poll reposts itself every 5 ms for as long as the activity sits in the background. If the activity is destroyed without coming back, the chain never ends, because nothing sets mostCurrent away from this instance. The handler keeps a method reference to the dead activity, and the module's static mostCurrent keeps pointing at it.

Here is a concrete case. The activity is created, the layout is measured at 1080 by 1920, and the screen turns off before the first 5 ms tick. Today the tick sees width 1080 and mostCurrent == this, so activity_create and activity_resume both run while paused. On return, activity_resume runs again. With the fix, the pause makes mostCurrent null and the tick stops the poll. On return, onResume restarts it, the next tick sees width 1080, and activity_create and activity_resume each run exactly once, now in the foreground.

The fix is to tie the poll to the resumed state. A pause before setup should behave like any other pause: give up mostCurrent. The poll's existing mostCurrent != this check then ends the chain on its next tick, and no new guard is needed inside waitForLayout for that. onResume already sets mostCurrent back to this. When activityBA is still null there, it starts the poll again. Since onResume always follows onCreate, the initial post moves out of onCreate into onResume, and there is one place that starts polling.

That creates a risk of two chains running at once. If the activity pauses and resumes within the same 5 ms, the old post is still queued. When it runs it finds mostCurrent == this again and carries on, and a second post from onResume would run alongside it. Both would eventually return early once activityBA exists, but until then each would repost every 5 ms. I keep a private flag, waitingForLayout. It is set when a poll is posted and cleared whenever the chain ends, either by the early return or just before setup starts. A small helper posts only when the flag is clear, so a quick pause and resume reuses the chain that is already queued.

I could have kept the post in onCreate and added a separate paused boolean that waitForLayout checks before raising activity_resume. That would still run activity_create in the background. It would also still leave the module's mostCurrent pointing at a paused activity, which no other pause path does. Clearing mostCurrent matches what onPause does after setup, so modules see the same state either way.

In onPause the order of the checks changes. The mostCurrent check comes first, so an instance that is no longer current still returns without touching anything. Only when this instance is current and _activity is null does it null mostCurrent and return. The normal path, with _activity set, raises activity_pause with isFinishing(), marks processBA paused and clears mostCurrent exactly as now. processBA stays paused across an early pause, because onCreate already set that and nothing clears it until setup runs.

onResume keeps its existing behaviour once activityBA exists: it clears the pause flag and raises activity_resume with a null sender. isFirst is untouched. It is still read for activity_create and set to false only after that event, so a deferred create still reports the first-time flag correctly. The check after activity_create, which returns if mostCurrent changed during the event, also stays. The subclasses only extend this class and declare their static fields, so nothing they rely on changes name. The javadoc on waitForLayout gains a sentence saying the poll stops while paused and restarts on resume.

Some edge cases remain. An activity destroyed while paused before layout no longer leaves a live poll or a stale mostCurrent. An older instance of the same module that comes back from the back stack before it ever laid out restarts its own poll on resume, because its activityBA is still null. A pause that happens after the poll has already entered setup cannot interleave, since activity_create runs synchronously on the main thread.

A test should pause the activity after onCreate and onResume but before the first handler tick. It should then check that activity_create has not been raised and that no handler callback is pending. After resuming, it should check that activity_create and activity_resume each fire once, with isFirst true. A second test should pause and resume within one tick and check that only one poll is queued. A third should check that an ordinary pause and resume after setup still raises activity_pause and then a single activity_resume.

@@ -20,6 +20,8 @@
 	BALayout layout;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/** True while a waitForLayout call is posted on the handler. */
+	private boolean waitingForLayout;
 
 	private Object get(String field) {
 		try {
@@ -61,20 +63,31 @@
 		processBA().sharedProcessBA.activityBA = null;
 		layout = new BALayout(this);
 		setContentView(layout);
+		// The layout poll is started by onResume, which always follows onCreate.
+	}
+
+	private void startWaitingForLayout() {
+		if (waitingForLayout)
+			return;
+		waitingForLayout = true;
 		BA.handler.postDelayed(this::waitForLayout, 5);
 	}
 
 	/**
 	 * Polls every 5 ms until the content layout has a size. Then it builds the activity BA and runs
-	 * process globals, activity_create and activity_resume, as main does.
+	 * process globals, activity_create and activity_resume, as main does. The poll stops while the
+	 * activity is paused and onResume starts it again.
 	 */
 	private void waitForLayout() {
-		if (activityBA != null || get("mostCurrent") != this)
+		if (activityBA != null || get("mostCurrent") != this) {
+			waitingForLayout = false;
 			return;
+		}
 		if (layout.getWidth() == 0) {
 			BA.handler.postDelayed(this::waitForLayout, 5);
 			return;
 		}
+		waitingForLayout = false;
 		layout.getLayoutParams().height = layout.getHeight();
 		layout.getLayoutParams().width = layout.getWidth();
 		activityBA = new BA(this, layout, processBA(), "com.rennero.apaintx", getClass().getName());
@@ -96,8 +109,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (_activity == null || get("mostCurrent") != this)
+		if (get("mostCurrent") != this)
 			return;
+		if (_activity == null) {
+			// Paused before the first layout: activity_create has not run, so there is nothing to
+			// pause. Giving up mostCurrent stops the poll; onResume starts it again.
+			set("mostCurrent", null);
+			return;
+		}
 		processBA().raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
 		processBA().setActivityPaused(true);
 		set("mostCurrent", null);
@@ -107,9 +126,11 @@
 	public void onResume() {
 		super.onResume();
 		set("mostCurrent", this);
-		if (activityBA != null) {
-			processBA().setActivityPaused(false);
-			processBA().raiseEvent(null, "activity_resume");
+		if (activityBA == null) {
+			startWaitingForLayout();
+			return;
 		}
+		processBA().setActivityPaused(false);
+		processBA().raiseEvent(null, "activity_resume");
 	}
 }
